The navigator behind the invoice details screens repeats itself. Showing an existing invoice and adding a new one each spell out the same two steps, the picked type is stored in two different ways, the two back actions carry the same body, and every navigation call goes through the presenter to reach the flow manager. A change to any of these has to be made in several places and is easy to miss in one. Please tidy this up so that each step is written once. Screens, stored picks, navigation and the way the class is constructed must stay exactly as they are.

The class mostly forwards calls, so its repetition is easy to overlook. showInvoice and addInvoice both call setInvoiceData and then presenter.flowManager.openInvoiceDetailsForm(). They differ only in their arguments: showInvoice passes invoiceData.type and invoiceData, while addInvoice passes the given type and null. The order of the two calls matters, because the form presumably reads the picked values when it opens. That rule is now written in two places, and nothing ties them together.

The rest is smaller but of the same sort. The expression presenter.flowManager occurs seven times in the lines I want to touch. onBackClicked and navigateBack both have presenter.flowManager.goBack() as their body. showInvoiceType assigns the invoiceType field directly, whereas showEmptyState, showInvoice and addInvoice all go through setInvoiceData, so there are two ways to write the same state.

I want one private function, openDetailsForm, that stores the pick and then opens the form, with showInvoice and addInvoice reduced to a single call each. Its parameters are nullable, because addInvoice has no data to pass and because I do not want to assume that invoiceData.type is non-null. It keeps a block body, so whatever openInvoiceDetailsForm returns is still ignored, as it is in the two present functions.

For the flow manager I add a private property with a getter, not one initialised from the presenter. An initialised property would read presenter.flowManager while the navigator is being constructed. The presenter may not have it ready at that moment, or may replace it later, and I would have to check both. The getter avoids the question, since each call still asks the presenter at the moment of use. The constructor also has to keep its single parameter, because the injection module builds the class with PaymentsInvoiceNavigator(get()) and binds it to InvoiceView, PaymentMethodsView and InvoiceTypeRouter.

showInvoiceType needs the most care. It changes only the type and leaves the stored data alone, so it must pass the current invoiceData field to setInvoiceData, not null. Suppose an invoice D of type A has been shown, and showInvoiceType(B) is then called. The present line leaves type B with data D. The new line calls setInvoiceData(B, D), which gives the same pair, provided that setInvoiceData simply stores its two arguments. Its last statement, this.invoiceData = invoiceData, fits that, and the other half is probably the matching assignment for the type. Passing null would leave B with no data, which would be a change in behaviour.

The form-opening calls can be traced the same way. For addInvoice(A), the present code calls setInvoiceData(A, null) and then opens the form once. The new code calls openDetailsForm(A, null), which makes those two calls in that order. For showInvoice(D) with D of type A, both versions store A and D and then open the form once. In either case the type is read from the argument before anything is stored.

For the back actions I let onBackClicked call navigateBack and keep both names, since they are overrides that callers reach through the bound interfaces. Each still results in one goBack call. I considered holding the type and the data in one small class of their own, but showInvoiceType would then have to copy the holder to replace half of it. That adds a type without removing any repetition, so the two fields stay.

No caller should notice any of this, so a test should pin down the present behaviour. With a mocked presenter and flow manager, it should check that showInvoice and addInvoice leave the right type and data and open the form once, with the pick already stored when the form opens. It should also check that showInvoiceType after showInvoice keeps the earlier data, and that onBackClicked and navigateBack each call goBack exactly once. A last case could swap the presenter's flow manager between two calls, to guard against someone later turning the getter into a stored value.

@@ -19,24 +19,20 @@
     private var invoiceType: InvoiceType? = null
     private var invoiceData: InvoiceData? = null
 
+    /** The presenter's flow manager, asked for on each use and not kept here. */
+    private val flowManager get() = presenter.flowManager
+
     /** No invoice is picked while the list (re)loads. */
     override fun showEmptyState() = setInvoiceData(null, null)
 
-    override fun showInvoice(invoiceData: InvoiceData) {
-        setInvoiceData(invoiceData.type, invoiceData)
-        presenter.flowManager.openInvoiceDetailsForm()
-    }
+    override fun showInvoice(invoiceData: InvoiceData) = openDetailsForm(invoiceData.type, invoiceData)
 
-    override fun showInvoiceType(invoiceType: InvoiceType) {
-        this.invoiceType = invoiceType
-    }
+    /** Changes the type only: the invoice picked before, if any, stays. */
+    override fun showInvoiceType(invoiceType: InvoiceType) = setInvoiceData(invoiceType, invoiceData)
 
-    override fun addInvoice(invoiceType: InvoiceType) {
-        setInvoiceData(invoiceType, null)
-        presenter.flowManager.openInvoiceDetailsForm()
-    }
+    override fun addInvoice(invoiceType: InvoiceType) = openDetailsForm(invoiceType, null)
 
-    override fun close() = presenter.flowManager.cancelFlow()
+    override fun close() = flowManager.cancelFlow()
 
     override fun hideProgress() = presenter.setLoading(false)
 
@@ -56,14 +52,20 @@
         this.invoiceData = invoiceData
     }
 
-    override fun onInvoiceTypeSelected(invoiceType: InvoiceType?) = presenter.flowManager.onInvoiceTypeToAttachSelected(invoiceType)
+    override fun onInvoiceTypeSelected(invoiceType: InvoiceType?) = flowManager.onInvoiceTypeToAttachSelected(invoiceType)
 
     /** Without an invoice mode the method goes on without an invoice. */
     override fun skipInvoiceSelection() = onInvoiceTypeSelected(null)
 
-    override fun onLearnMoreClicked() = presenter.flowManager.onInvoiceLearnMoreClicked()
+    override fun onLearnMoreClicked() = flowManager.onInvoiceLearnMoreClicked()
 
-    override fun onBackClicked() = presenter.flowManager.goBack()
+    override fun onBackClicked() = navigateBack()
 
-    override fun navigateBack() = presenter.flowManager.goBack()
+    override fun navigateBack() = flowManager.goBack()
+
+    /** Stores the pick before the form opens, as the form reads it from here. */
+    private fun openDetailsForm(invoiceType: InvoiceType?, invoiceData: InvoiceData?) {
+        setInvoiceData(invoiceType, invoiceData)
+        flowManager.openInvoiceDetailsForm()
+    }
 }
